The test for what is at one or several map locations promises that each row opens its detail, yet it checks only part of each list. It taps only the two middle rows of the hall list and none of the two-room list, so a broken link elsewhere passes. It also reads the list as soon as the expected number of rows is there, so a surplus row arriving just afterwards goes unnoticed. The test should cover every row of both lists, links included, and fail when extra rows turn up. Existing checks must stay.

The test method is called listsWhatIsAtTheLocationsAndOpensEachDetail, but what it does is narrower. The loop over the hall list runs for positions 1 and 2 only, and the two-room list is never tapped: its activity goes straight into titles and is not kept. So of the seven rows the test expects across both screens, two have their link checked.

The second gap sits in titles. It waits until list.getCount() equals count and then reads indexes 0 up to count. The wait condition only has to hold once. A list that fills in steps can pass through the expected number on its way to a larger one, and the reading loop, bounded by count and not by the list, never looks past the rows it was told to expect.

Take the hall screen and suppose it shows the four expected rows, then gains a fifth, say a duplicate of the last activity. Today the wait ends at four, the loop reads indexes 0 to 3, the titles match and the test passes. I want the wait kept, then host.runUntilIdle(), then a loop up to list.getCount(). In that case five titles come back, the comparison with four fails, and the failure names the surplus title. This relies on runUntilIdle also draining whatever fills the list, which it probably does, since the test already relies on it after a tap; a row arriving later than that would still escape.

I keep the wait at exact equality. Relaxing it to at least count would give a nicer message when a list jumps straight past the expected number, but it would change a check that works, and that case already fails to satisfy the wait. Asserting the count again after going idle would be another option, but it would only report two numbers, whereas returning all the rows lets the existing title comparisons do the job. Because titles now needs the host, it can no longer be static; it is private, so nobody outside is affected.

For the links, the tapping moves into a small helper that both lists use. It performs the same item click with no view and id 0, lets the host go idle, checks that the current screen is a DetailActivity and that its intent carries an oid, and returns that screen. The null check matters for the rooms: a single missing oid among three would otherwise still look like a distinct value.

In the hall list the order is fixed, so I can state the table for every position: organizations for 0 and 1, activities for 2 and 3. The exact oids now asserted for positions 1 and 2 stay as they are. For the first and last rows I do not have an oid in these lines to compare with, and I will not guess one. Instead I require that the four oids are all different. If the last row wrongly opens act-lunch, today nothing notices because position 3 is never tapped; with the new loop the table still matches, but there are only three distinct oids for four rows and the test fails.

The rooms need a looser rule, because rows from two rooms may come in any order and the titles are sorted before comparing. After sorting, an index in rooms no longer says which row sits there, so I use it only as a count of positions and never pair a title with an oid. Three taps must give three different oids. If every row led to the same session, the set would hold one value against three rows. Two rooms whose links are swapped would still pass, which is the limit of what can be pinned without the expected oids.

Distinct oids also guard against stale screens. The host reports whichever screen is current, so a tap that opens nothing while an earlier detail is still showing returns that earlier detail. Its oid then appears twice and the count comes out short. On the very first tap of a list there is no earlier detail from that list, and the class check covers the usual case. I prefer this to asserting a new activity instance each time, which would tie the test to how the detail screen is launched.

The comment at the top says that tapping a row opens the detail with that row's table and oid, which would overstate what is verified for some rows. I reword it to say what is checked for every row and what only for some. The order of the two screens stays, so the hall list now opens after the room details have been shown; opening by link should not depend on the screen in front, though that is worth confirming when the test is run.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of what is at one or several map locations. For two rooms it lists the three
  * sessions of both, compared after sorting since their order is not checked. For one hall it lists
- * two organizations, then two activities, in that order. Tapping a row opens DetailActivity with
- * that row's table and oid.
+ * two organizations, then two activities, in that order. Every row of both lists is tapped and
+ * must open DetailActivity with an oid of its own. In the hall list the table is checked for each
+ * row, and the exact oid for the second and third.
  */
 package com.pelnenix.bearing.client.eventguide.map.list;
 
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.pelnenix.host.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The list of what is at one or several locations of a map (nx://itemsAtLocation), as a map
@@ -39,36 +42,57 @@
     @Test
     public void listsWhatIsAtTheLocationsAndOpensEachDetail() {
         AppFixture.openEvent();
-        List<String> rooms = titles(host.open("nx://itemsAtLocation?location_oids=loc-room-1,loc-room-2&map_oid=map-venue"), 3);
+        Activity bothRooms = host.open("nx://itemsAtLocation?location_oids=loc-room-1,loc-room-2&map_oid=map-venue");
+        List<String> rooms = titles(bothRooms, 3);
         // Rows from two rooms may come in any order, so they are sorted before comparing.
         Collections.sort(rooms);
         assertEquals(Arrays.asList("Speaker Briefing", "Workshop: Data on the Go", "Workshop: Mapping the Venue"), rooms);
+        // For the same reason no position has a known oid here; each row must open one of its own.
+        List<String> roomOids = new ArrayList<>();
+        for (int position = 0; position < rooms.size(); position++) {
+            roomOids.add(openDetail(bothRooms, position).getIntent().getStringExtra("oid"));
+        }
+        assertEquals(rooms.size(), new HashSet<>(roomOids).size());
 
         Activity hallB = host.open("nx://itemsAtLocation?location_oid=loc-hall-b&map_oid=map-venue");
         assertEquals(Arrays.asList("Offline First Inc", "Venue Maps Co", "Lunch", "Exhibition Hall Open"), titles(hallB, 4));
-        // Position 1 is an organization and position 2 an activity, so both kinds of detail link
-        // are checked.
-        for (int position : new int[]{1, 2}) {
-            ListView list = hallB.findViewById(android.R.id.list);
-            // The tap passes no view and id 0, so the list's listener must work from the position
-            // alone.
-            list.performItemClick(null, position, 0);
-            host.runUntilIdle();
-            Activity detail = host.currentActivity();
-            assertEquals(DetailActivity.class, detail.getClass());
-            assertEquals(position == 1 ? "org-venue-maps" : "act-lunch", detail.getIntent().getStringExtra("oid"));
-            assertEquals(position == 1 ? "organizations" : "activities", detail.getIntent().getStringExtra("tableName"));
+        // The table expected at each position, so both kinds of detail link are checked.
+        List<String> tables = Arrays.asList("organizations", "organizations", "activities", "activities");
+        List<String> hallOids = new ArrayList<>();
+        for (int position = 0; position < tables.size(); position++) {
+            Activity detail = openDetail(hallB, position);
+            assertEquals(tables.get(position), detail.getIntent().getStringExtra("tableName"));
+            hallOids.add(detail.getIntent().getStringExtra("oid"));
         }
+        assertEquals("org-venue-maps", hallOids.get(1));
+        assertEquals("act-lunch", hallOids.get(2));
+        assertEquals(tables.size(), new HashSet<>(hallOids).size());
     }
 
-    /** The titles of the screen's list once it holds count rows. */
-    private static List<String> titles(Activity activity, int count) {
+    /** Taps the row at position in the screen's list and returns the detail screen it opens. */
+    private Activity openDetail(Activity activity, int position) {
+        ListView list = activity.findViewById(android.R.id.list);
+        // The tap passes no view and id 0, so the list's listener must work from the position
+        // alone.
+        list.performItemClick(null, position, 0);
+        host.runUntilIdle();
+        Activity detail = host.currentActivity();
+        assertEquals(DetailActivity.class, detail.getClass());
+        assertNotNull(detail.getIntent().getStringExtra("oid"));
+        return detail;
+    }
+
+    /** The titles of all rows of the screen's list, read once it has reached count rows. */
+    private List<String> titles(Activity activity, int count) {
         ListView list = activity.findViewById(android.R.id.list);
         // Waits until the list holds exactly count rows, so a list filled after the screen opens
         // is read in full.
         waitFor(() -> list.getCount() == count);
+        // The list may still be growing at that moment. Surplus rows are read too, so that the
+        // caller's comparison fails on them.
+        host.runUntilIdle();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < list.getCount(); i++) {
             // Rows are built from the adapter rather than read from laid-out children, so rows
             // below the visible area are read too.
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_item_title)).getText().toString());
